Calling `setSelected` on a drawer row updates only its flag. A row that is already on screen keeps its old background, icon and text style until something binds it again, so the drawer can highlight one entry while the rows report another.

A row should take on its new look as soon as its selection changes. A row that is not bound yet, or whose view has since been handed to another row, must leave the screen alone and look right on its next bind. Since `setSelected` will now touch views, changing a bound row becomes UI-thread work.

`setSelected` assigns `this.selected` and does nothing else. Everything the user sees is decided in `bind`, which reads the flag once and sets the view's selected state, the background colour, the icon and the text appearance. The header comment says so openly: the look only changes on the next bind. So the flag and the screen disagree from the moment of the call until some other code rebinds the row, and every caller has to know that and force a refresh.

I know that `StationListPresenter` checks `isSelected()` and calls `setSelected(true)` on a row. That call reads as if it highlights the row, yet by itself it highlights nothing. Some refresh of the list probably follows it, because the drawer would otherwise never change, but I have to check that. Either way, the row knows its own views and its own flag, so it is the right place to bring them together.

The styling code first has to be reachable from outside `bind`. Today it sits in two branches that repeat the same steps with different resources, plus the same `title.setText` call in each. I move the part that depends on the flag into one private function, `applySelection`, which picks each resource by `selected`. The title text does not depend on the flag, so it stays in `bind` and is set once. With a single function, the look after `setSelected` cannot drift from the look after a bind.

I could instead keep both branches and call `bind` again from `setSelected`. That would work, but it would also set the title again and record the binding again for no reason. It would blur the difference between attaching a row to a view and restyling a row that is already attached. Another option is to leave the row as it is and demand a refresh from each caller, but that is precisely the obligation I want to remove.

The real hazard is view reuse. `bind` receives a `View` from outside, and list adapters commonly hand a scrolled-off view to a different row. The old row's `item`, `icon` and `title` fields can then still point at widgets that now show something else. If `setSelected` simply wrote to those fields, it could paint one entry's icon over another entry. So the row needs a way to ask whether the view is still its own.

For that, `bind` stores the view in `boundView` and puts the row itself on the view with `setTag`, keyed by `R.id.idr_item`. The next row bound to the same view overwrites that tag. `setSelected` restyles only if the tag is still this row, compared by identity, and otherwise drops the reference. I use the keyed form of `setTag` because the plain tag may already be used by the base class or the adapter, and I don't want to overwrite it. Holding the view adds little to what the row retains, since the three bound fields already refer to widgets.

Take an unselected row that is bound and on screen, and call `setSelected(true)`. With the present lines `isSelected()` returns true, while the view still has `isSelected` false, the `colorDrawerNonActive` background, the `iconRes` icon and the `A100Text_DrawerText_NonActive` style. With the new lines the same call leaves the view with `isSelected` true, `colorDrawerActive`, `activeIconRes` and `A100Text_DrawerText_Active`. Calling `setSelected(false)` afterwards restores the four inactive values.

Now take row A bound to a view that is later bound to row B, and call `setSelected(true)` on A. The tag on the view is B, so A changes its flag, clears `boundView` and leaves B's widgets alone. When A is bound again, `bind` reads the true flag and applies the active look. A row that has never been bound has a null `boundView`, so the function returns right after the assignment and never reads the `lateinit` fields, which would throw at that point.

Two consequences need care. Changing a bound row now touches views, so the call has to come from the UI thread. The presenter probably calls it in response to a tap, which would satisfy that, but it has to be confirmed. Also, `bind` passes on the context it is given, while `setSelected` uses `view.context`. These are probably the same activity, and the context only matters for the colour lookup and for the text appearance overload used before API 23. A refresh that callers still trigger does no harm, because a bind applies the same values again.

Tests should pin down the immediate change in both directions on a bound row, checking the selected state, background, icon and text style. They should also cover a call before any bind, which must change only the flag, and the reuse case, where selecting A must leave B's icon and background untouched and a later bind of A must show it as active. The header comment has to change too, since its statement that the look waits for the next bind becomes false.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation drawer row per NavigationItem, styled as active or inactive from a flag
  * the item holds. createAll builds a row for each NavigationItem constant in declaration order and
- * marks only the first one as selected. setSelected changes just the flag, so the row's look only
- * changes on its next bind.
+ * marks only the first one as selected. setSelected changes the flag and restyles the row at once
+ * if its view still shows it; otherwise the new look appears on the next bind. Call it on the UI
+ * thread once the row has been bound.
  */
 package by.st.a100.items.drawer
 
@@ -29,43 +30,43 @@
     @BindView(R.id.idr_item)
     lateinit var item: LinearLayout
 
+    // The view passed to the last bind. It may have been reused for another row since then, so
+    // its tag has to be checked before the view is touched.
+    private var boundView: View? = null
+
     override fun bind(context: Context, view: View) {
 
-        // The selected branch applies the active background, active icon and active text style and
-        // marks the view as selected; both branches set the same title.
-        if (selected) {
-            view.isSelected = true
+        // The tag names the row that the view currently shows; the next row bound to the same view
+        // replaces it.
+        boundView = view
+        view.setTag(R.id.idr_item, this)
 
-            item.setBackgroundColor(context.resources.getColor(R.color.colorDrawerActive))
-
-            icon.setImageResource(drawerItem.activeIconRes)
-
-            // The single-argument setTextAppearance exists only from API 23, so older devices use
-            // the overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.A100Text_DrawerText_Active)
-            } else {
-                title.setTextAppearance(context, R.style.A100Text_DrawerText_Active)
-            }
-            title.setText(drawerItem.titleRes)
-        } else {
-            view.isSelected = false
-
-            item.setBackgroundColor(context.resources.getColor(R.color.colorDrawerNonActive))
-
-            icon.setImageResource(drawerItem.iconRes)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.A100Text_DrawerText_NonActive)
-            } else {
-                title.setTextAppearance(context, R.style.A100Text_DrawerText_NonActive)
-            }
-            title.setText(drawerItem.titleRes)
-        }
+        applySelection(context, view)
+        title.setText(drawerItem.titleRes)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_drawer_row
+    }
+
+    // Sets everything that depends on the flag: selected state, background, icon and text style.
+    private fun applySelection(context: Context, view: View) {
+        view.isSelected = selected
+
+        val backgroundRes = if (selected) R.color.colorDrawerActive else R.color.colorDrawerNonActive
+        item.setBackgroundColor(context.resources.getColor(backgroundRes))
+
+        icon.setImageResource(if (selected) drawerItem.activeIconRes else drawerItem.iconRes)
+
+        val textStyle =
+            if (selected) R.style.A100Text_DrawerText_Active else R.style.A100Text_DrawerText_NonActive
+        // The single-argument setTextAppearance exists only from API 23, so older devices use
+        // the overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(textStyle)
+        } else {
+            title.setTextAppearance(context, textStyle)
+        }
     }
 
     fun isSelected(): Boolean {
@@ -74,6 +75,14 @@
 
     fun setSelected(selected: Boolean) {
         this.selected = selected
+
+        val view = boundView ?: return
+        if (view.getTag(R.id.idr_item) === this) {
+            applySelection(view.context, view)
+        } else {
+            // The view shows another row now; this one is styled on its next bind.
+            boundView = null
+        }
     }
 
     companion object DrawerRowItemFactory {
